Every piece of code that draws a grid cell has to pick a background and a text colour for the cell's selection state on its own. It reads the selected or the unselected resource and falls back to the default one when that resource was never set. That same branching is repeated wherever an item is shown, and a reader that skips the fallback gets 0 and loses the cell's background or colour. The item should answer directly which background and text colour apply for a given selected or unselected state. The existing getters and setters must keep working as they do now.

Right now the entity is a bag of eight fields. Two are strings, three are drawable resource ids and three are colour resource ids, each with a plain getter and setter. The header comment says outright that choosing between the selected and unselected values is left to whatever reads the item. So the item carries the data for three visual states but holds none of the rule that ties them together.

That rule is not trivial. The default, selected and unselected ids are separate ints, and each starts at 0 until its setter runs. An item built with only a default background and a selected background has itemUnSelectedBackGround left at 0. A reader that calls getItemUnSelectedBackGround for an unselected cell and hands the result to the view gets resource id 0. That means "no resource", so the background is cleared rather than falling back to itemBackground. To be correct, every reader has to write the same three-way choice twice, once for drawables and once for colours. That duplication is the weakness I want to remove, and the place to remove it is the class that owns all three values.

My plan is to give the item two lookups that take a boolean selected flag. One returns the background drawable id and one returns the text colour id. Both do the same thing: take the selected or unselected id according to the flag, and if that id is 0, return the default id instead. Since the logic is the same for drawables and colours, I put it in one private static helper that takes the flag and the three ids. The two public lookups then differ only in which fields they pass. This keeps the fallback rule in one place within the file too, so the drawable path and the colour path cannot drift apart.

I considered a few other shapes. One is an enum of states with a single lookup taking the enum. That adds a type for only two states, and callers almost certainly already have a boolean, such as a selected position compared with the bound position. Another is to make the existing state getters fall back to the default on their own. That would change what getItemSelectedBackGround and friends return today, and a caller that uses those getters to test whether a state-specific resource was configured would break. So the existing getters and setters stay exactly as they are, and the new lookups sit beside them as overloads taking a boolean.

The overloads share names with the existing getters, getItemBackground and getItemTextColor, but take one boolean. Java resolves them by arity, so getItemBackground() with no arguments still returns the raw default field. Because the overloads take a parameter, bean-style tools that look for no-argument getters will not treat them as properties. I annotate their return types with @DrawableRes and @ColorRes. That way lint can check the returned value where it is passed on, the same way the setters' annotations already check what goes in.

Using 0 as the "unset" marker is safe because the fields default to 0 and Android never assigns 0 as a real resource id. The comments above the drawable and colour fields currently say only that the ints default to 0 until set, or that they hold colour resource ids. I extend both to say that 0 means unset and that the state lookups fall back to the default field in that case. The header comment's claim that the class has no logic and leaves the choice to readers becomes false, so I rewrite it to describe the new lookups.

Here is a concrete case. Suppose an item has itemBackground set to some id A and itemSelectedBackGround set to B, and itemUnSelectedBackGround was never set. Today a reader that picks the unselected field for an unselected cell gets 0. Under the new lines, getItemBackground(false) sees an unselected id of 0 and returns A, and getItemBackground(true) returns B. Text colours work the same way. If only itemTextColor is set to C, then getItemTextColor(true) and getItemTextColor(false) both return C. The raw getters still return C, 0 and 0 as before.

There is also the case where nothing relevant has been set. If the state-specific id and the default are both 0, the lookup returns 0. That is no worse than today, and the caller can still treat it as "leave the view's own look". The helper never throws and never reads anything but its arguments, so it has no ordering or null issues. The string fields are not involved.

Nothing else in the file needs to change. The setters keep their annotations and assignments, the field declarations keep their names and annotations, and no new import is needed because DrawableRes and ColorRes are already imported. Callers elsewhere can move to the new lookups at their own pace. Until they do, their current reads behave exactly as before. The adapter that binds these items is probably the main place that would switch over, but that still has to be checked.

A test should pin down the fallback rule in both directions and for both resource kinds. For each flag value, a set state-specific id must win over the default. An unset state-specific id must yield the default. If both are unset, the result must be 0. Selecting must never return the unselected id, and the reverse must hold too. The test should also confirm that the no-argument getters still return the raw fields, so an item with only a selected background still reports 0 from getItemUnSelectedBackGround.

With this in place, the knowledge of how the three states relate lives with the data that defines them. The fallback is written once in the helper instead of once per reader per resource kind. That is the duplication the item's own layout invites, and the change settles it without changing any existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one grid cell: its text, a url, and Android resource ids for its look. There are
  * background drawables for a default, a selected and an unselected state, and text colour
- * resources for the same three states. The class holds only plain getter and setter pairs with no
- * logic, so choosing between the selected and unselected values is left to whatever reads the
- * item.
+ * resources for the same three states. Besides plain getter and setter pairs, the item can resolve
+ * the background and text colour that apply to a given selection state: the selected or unselected
+ * resource is used when it has been set, and the default resource otherwise, so readers do not
+ * have to repeat that choice themselves.
  */
 package com.welretro.aatc.model.entity;
 
@@ -20,7 +21,8 @@
 
     /**
      * The drawable id fields are ints that default to 0 until set. The annotations on the setters
-     * let lint flag a non-drawable id being passed.
+     * let lint flag a non-drawable id being passed. A value of 0 means unset: the state lookup
+     * falls back to itemBackground when the selected or unselected drawable is 0.
      */
     @DrawableRes
     private int itemBackground;
@@ -33,7 +35,8 @@
 
     /**
      * The colour fields hold colour resource ids, not colour values, so a reader must resolve them
-     * before applying them to text.
+     * before applying them to text. A value of 0 means unset: the state lookup falls back to
+     * itemTextColor when the selected or unselected colour is 0.
      */
     @ColorRes
     private int itemTextColor;
@@ -84,6 +87,20 @@
         this.itemUnSelectedBackGround = itemUnSelectedBackGround;
     }
 
+    /**
+     * Returns the background drawable for the given selection state. The selected or unselected
+     * drawable is returned when it has been set; otherwise the default background is returned,
+     * which may itself be 0 if nothing was set.
+     *
+     * @param selected whether the cell is currently selected
+     * @return the drawable resource id to apply, or 0 if none was set
+     */
+    @DrawableRes
+    public int getItemBackground(boolean selected) {
+        return pickResource(selected, itemSelectedBackGround, itemUnSelectedBackGround,
+                itemBackground);
+    }
+
     public int getItemTextColor() {
         return itemTextColor;
     }
@@ -107,4 +124,28 @@
     public void setItemTextUnSelectedColor(@ColorRes int itemTextUnSelectedColor) {
         this.itemTextUnSelectedColor = itemTextUnSelectedColor;
     }
+
+    /**
+     * Returns the text colour resource for the given selection state. The selected or unselected
+     * colour is returned when it has been set; otherwise the default text colour is returned,
+     * which may itself be 0 if nothing was set.
+     *
+     * @param selected whether the cell is currently selected
+     * @return the colour resource id to apply, or 0 if none was set
+     */
+    @ColorRes
+    public int getItemTextColor(boolean selected) {
+        return pickResource(selected, itemTextSelectedColor, itemTextUnSelectedColor,
+                itemTextColor);
+    }
+
+    /**
+     * Picks the resource for one selection state, treating 0 as unset and falling back to the
+     * default resource in that case.
+     */
+    private static int pickResource(boolean selected, int selectedRes, int unSelectedRes,
+            int defaultRes) {
+        int stateRes = selected ? selectedRes : unSelectedRes;
+        return stateRes != 0 ? stateRes : defaultRes;
+    }
 }
